Once an alarm sound starts it cannot be silenced. With a count of 0 or less and no delay it loops until the program exits. With a delay it keeps replaying until every repetition has played. Nothing lets the code holding the thread end playback early, for example when an operator acknowledges the alarm.

We need a safe way to stop a sound part-way through. It should work whether or not the sound has started yet, and calling it twice or after the sound has ended should do no harm. A sound that is stopped must not be reported to the AlarmManager as completed, and its audio line should be released.

Today the thread starts playing as soon as it is constructed, and the only way it ends is by running to completion. In the branch for a delay of 0 or less, it calls `loop(count)` and `start()` on the clip, then blocks on a `CountDownLatch` until a STOP line event arrives. With a count of 0 or less, `count` becomes -1, so the clip loops continuously and the latch never opens. In the branch for a positive delay, it restarts the clip and calls `Thread.sleep(delay * 1000)` until `i` reaches zero. Neither branch can be interrupted in a controlled way. The clip is also never closed, so the audio line stays held after playback.

The AlarmManager keeps a reference to the thread it creates, so it is in a position to ask for a stop. The class offers nothing to call, though. A caller's only choices are the deprecated thread-stopping methods or waiting it out. The first leaves the clip playing, and the second is impossible for an endless loop.

I want one public method that marks the sound as stopped and stops the clip if it is already open. The main hazard is timing. The request can come before `run()` has opened the clip, between opening and starting it, during playback, during a delay, or after everything has finished. I use a private lock object for every start and stop of the clip, plus a volatile `stopRequested` flag. The lock is not the thread object itself, because `Thread.join` waits on the thread's own monitor and I don't want to mix with that. Once the clip is open, `run()` publishes it into a `clip` field under the lock, so the stopping method can reach it.

For the looping branch, stopping the clip is enough in principle. `clip.stop()` on an active clip fires a STOP event, the existing listener counts the latch down, and `await()` returns. That fails if the stop arrives before `loop(count)` has been called: the clip is not active, no STOP event comes, and the thread would then start the clip and wait forever. So the `loop`/`start` pair moves inside the lock and first checks the flag. If a stop was already requested, the thread counts the latch down itself and skips starting the clip. Either the clip starts before the stop takes the lock, so `clip.stop()` produces the event, or the stop came first and playback never begins.

For the delayed branch, `Thread.sleep` is the obstacle. One option the code suggests is to interrupt the thread from the stopping method. The existing `catch (InterruptedException)` blocks would then log each stop at SEVERE level as if it were a fault. Interrupting at an arbitrary moment could also land while the thread is still showing the missing-file dialog or reading the audio stream, where an interrupt has no clean meaning.

Instead I replace the sleep with a timed `lock.wait`, and the stopping method calls `notifyAll()` on the lock. The wait runs in a small loop on the remaining time, measured against `System.currentTimeMillis()`, so a spurious wakeup does not shorten the delay. The remaining time starts from `delay * 1000`, computed exactly as before, so the spacing of plays does not change. The delay still counts from the start of each play, and I keep that comment.

The outer `while` also checks `stopRequested`, and the body breaks out if the flag is set once it holds the lock. That way a stop between two repetitions never triggers another `start()`. A real interrupt from elsewhere still behaves as now: it is logged, and the loop continues with the next play.

After either branch, `run()` checks the flag before the completion block. A stopped sound prints "sound stopped: " with the file name, closes the clip to release the line, and returns. It skips both the `am.addToQueue(3, …)` notification and the final `stop()` call. Skipping the notification is deliberate. Message 3 tells the AlarmManager that the sound ran its course, and a caller that asked for silence already knows why it ended. If I sent it anyway, an acknowledged alarm could probably be re-processed as finished.

The sound still finishes normally without a stop request. In that case the "sound done" prints, the notification and `stop()` happen exactly as today, and the clip is left open as before. That matters because with a positive delay the last play may still be sounding when the loop ends. Closing it there would cut the tail of the clip off.

There is one narrow race to accept. If the stop request lands after the last repetition has ended but before the thread reaches the flag check, the sound is treated as stopped and no completion message is sent. I think that is the right reading: the caller asked for the stop, so a late completion report would only contradict it.

A stop that comes before `run()` has even opened the file still lets the file be opened. The flag then prevents any playback, and the clip is closed at the end. When the file is missing, the error dialog still appears, because nothing in that path changes. Calling the method a second time, or after the thread is gone, just sets the flag again. It calls `stop()` on a clip that is no longer active, which does nothing, and notifies a lock nobody waits on.

Two examples. With a count of 3 and a delay of 5, the current code plays at 0, 5 and 10 seconds and notifies the AlarmManager around 15 seconds. The new code does exactly the same when nobody intervenes. If the stop comes at 7 seconds, the second play is cut off, the wait wakes immediately with `i` at 1, no third play starts, the clip is closed, and no message 3 is queued.

With a count of 0 and a delay of 0, the current code loops the clip forever and the thread never leaves `await()`. Now a stop makes `clip.stop()` fire the STOP event and release the latch. The thread then closes the clip and ends without notifying.

Tests should pin down several cases. A stop during a continuous loop must let the thread terminate. A stop during a delay must prevent further starts and must not queue a completion message. A stop issued right after construction must produce no sound at all. An uninterrupted run must still send exactly one completion message. The class comment gains a sentence stating that stopped sounds do not notify the AlarmManager, so the existing "notifies when completed" line stays true.

@@ -22,6 +22,9 @@
  *
  * Notifies AlarmManager when the wav file is completed.<br>
  *
+ * Playback can be cut short with stopSound(). A stopped sound does not
+ * notify the AlarmManager.<br>
+ *
  */
 
 public class SoundThread extends Thread 
@@ -30,6 +33,9 @@
 	private int delay; 			// delay after sound until restart	
 	private int count; 			// number of times to play the sound clip.	
 	private AlarmManager am = null;	
+	private final Object lock = new Object();	// guards starting and stopping the clip
+	private volatile boolean stopRequested = false;	// set by stopSound()
+	private Clip clip = null;	// the opened clip, once run() has opened it
 	
 	/**
 	 * @param wavfile The filename of the wav sound clip.
@@ -51,6 +57,22 @@
 		// spawn thread desiginated to daemon mode
 		this.setDaemon(true);
 		start();
+	}
+	
+	/**
+	 * Stops the sound before it has played 'count' times, or ends a sound
+	 * that plays indefinitely. The AlarmManager is not notified.
+	 * Calling it again, or after the sound has finished, does no harm.
+	 */
+	public void stopSound()
+	{
+		synchronized (lock) {
+			stopRequested = true;
+			if (clip != null) {
+				clip.stop();
+			}
+			lock.notifyAll();
+		}
 	}
 	
 	public void run()
@@ -89,6 +111,9 @@
 		if (clickClip == null || !clickClip.isOpen()) {
 			return;
 		}
+		synchronized (lock) {
+			clip = clickClip;
+		}
 
 		// play sound clip
 		if (count <= 0) {
@@ -108,8 +133,15 @@
 					}
 				}
 			});
-			clickClip.loop(count);
-			clickClip.start();
+			synchronized (lock) {
+				if (stopRequested) {
+					// stopped before playback began: nothing to wait for
+					finished.countDown();
+				} else {
+					clickClip.loop(count);
+					clickClip.start();
+				}
+			}
 			try {
 				finished.await();
 			} catch (InterruptedException ex) {
@@ -119,18 +151,36 @@
 			// play sound clip 'count' number of times with a delay between clips
 			int i = count;
 			// With a positive delay, a count of 0 or less plays nothing.
-			while(i > 0)
+			while(i > 0 && !stopRequested)
 			{
-				clickClip.setFramePosition(0);
-				clickClip.start();
-				i--;
-				try {
-					// The delay counts from the start of each play, not its end.
-					Thread.sleep(delay * 1000);
-				} catch (InterruptedException ex) {
-					Logger.getLogger(SoundThread.class.getName()).log(Level.SEVERE, null, ex);
+				synchronized (lock) {
+					if (stopRequested) {
+						break;
+					}
+					clickClip.setFramePosition(0);
+					clickClip.start();
+					i--;
+					try {
+						// The delay counts from the start of each play, not its end.
+						// stopSound() ends the wait early.
+						long left = delay * 1000;
+						long end = System.currentTimeMillis() + left;
+						while (!stopRequested && left > 0) {
+							lock.wait(left);
+							left = end - System.currentTimeMillis();
+						}
+					} catch (InterruptedException ex) {
+						Logger.getLogger(SoundThread.class.getName()).log(Level.SEVERE, null, ex);
+					}
 				}
 			}
+		}
+		
+		if (stopRequested) {
+			// Stopped on request: release the clip and do not report completion.
+			System.err.println("sound stopped: " + filename);
+			clickClip.close();
+			return;
 		}
 		
 		// If finished, notify the AlarmManager if the sound is due to an alarm.
